The tab check in the main screen test is weaker than it claims. When the visible page lacks the requested marker, it quietly returns null, so the video tab step passes whichever page is showing. When no page is visible at all, it dies with a bare NullPointerException. Each step should fail clearly, saying which tab and what went wrong, whenever the shown page is not the expected one.

The tab helper first checks every nav item against the selected index. It then walks the container's children, remembering the single visible one, and returns shown.findViewById(marker). The nav part is asserted, but the page part is only half asserted. If no child is visible, shown stays null and the call on it throws a NullPointerException. That is a crash in test code, not a statement about the screen. If the visible page simply lacks the marker, findViewById returns null and tab hands that null back. Most callers happen to dereference the result, such as the cast to ViewPager, the getText on the name view, and the lambda over the empty view, so they blow up later with no context. The video step, tab(1, R.id.loading_progress), ignores the result entirely. That step therefore verifies only the nav icons and never the page it claims to check.

Take the video step as an example. Suppose the container still shows the message page after nav_video is clicked. Today tab returns null and the step passes silently. With the fix it fails with "tab 1: shown page lacks its marker view". Suppose instead that all four pages were hidden after a click. Today that is an NPE at the return line. With the fix it reads "tab 1: no page visible".

I want the helper itself to own these checks, rather than adding assertNotNull at each call site. The class header says every step checks both the nav state and the shown page, and the helper is the one place that knows which page it picked. So after the loop I assert that shown is non-null, then that the marker lookup found something, and only then return it. The existing assertNull that guards against a second visible page gets a message too, so all three page failures name the selected tab.

The nav loop has the same diagnostic gap. It runs twelve-odd assertions per call across four items, and a bare "expected 90 but was 64" does not say which item or which selection failed. I prefix each of its assertions with a short label built from the id name in the table and the selected index. No expected value, condition or order changes. The icon resource, the width of 90 against 64, the GONE/VISIBLE label rule and the white colour for unselected labels all stay exactly as written. The Javadoc on tab gains a clause saying it now fails when no page shows or the marker is missing.

Nothing else in the test needs to change. Every call site that works today gets the same non-null view back. The navSwitchesTabs flow is the regression pin: the video step now truly checks that the loading_progress view sits in the one visible page. The final home step still proves through the new checks that the same pager is found.

@@ -35,7 +35,10 @@
         return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
 
-    /** Checks the nav shows tab sel and only its holder; returns marker in it. */
+    /**
+     * Checks the nav shows tab sel and only its holder; returns marker in it. Fails, naming the
+     * tab, when no page is visible or when the visible page does not contain marker.
+     */
     private View tab(int sel, int marker) {
         // Each entry is "id-name drawable-name". For i = 0 the icon must be mipmap zhibo_1 when
         // selected and zhibo_0 otherwise, with width 90 against 64 and the label hidden only when
@@ -43,23 +46,28 @@
         String[] tabs = {"home zhibo", "video shipin", "message xiaoxi", "me me"};
         for (int i = 0; i < 4; i++) {
             String[] n = tabs[i].split(" ");
+            String what = "nav " + n[0] + " with tab " + sel + " selected";
             ImageView icon = mActivity.findViewById(res("icon_" + n[0], "id"));
             TextView text = mActivity.findViewById(res("text_" + n[0], "id"));
-            assertEquals(res(n[1] + (i == sel ? "_1" : "_0"), "mipmap"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(i == sel ? 90 : 64, icon.getLayoutParams().width);
-            assertEquals(i == sel ? View.GONE : View.VISIBLE, text.getVisibility());
-            if (i != sel) assertEquals(0xffffffff, text.getCurrentTextColor());
+            assertEquals(what + ": icon", res(n[1] + (i == sel ? "_1" : "_0"), "mipmap"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(what + ": icon width", i == sel ? 90 : 64, icon.getLayoutParams().width);
+            assertEquals(what + ": label visibility", i == sel ? View.GONE : View.VISIBLE, text.getVisibility());
+            if (i != sel) assertEquals(what + ": label color", 0xffffffff, text.getCurrentTextColor());
         }
         ViewGroup c = mActivity.findViewById(R.id.container);
         View shown = null;
         for (int i = 0; i < c.getChildCount(); i++) {
             if (c.getChildAt(i).getVisibility() == View.VISIBLE) {
                 // A second visible child fails here, so exactly one page may show.
-                assertNull(shown);
+                assertNull("tab " + sel + ": more than one page visible", shown);
                 shown = c.getChildAt(i);
             }
         }
-        return shown.findViewById(marker);
+        // No visible page, or a visible page without the marker, means the wrong page shows.
+        assertNotNull("tab " + sel + ": no page visible", shown);
+        View found = shown.findViewById(marker);
+        assertNotNull("tab " + sel + ": shown page lacks its marker view", found);
+        return found;
     }
 
     @Test
